Copying a chart definition out of its external form, into either the configuration structure or the internal definition, asks the definition for its complete list of attribute type numbers over and over, several times for each number. The cost grows with the length of the list, and if a definition hands out a fresh array each time, it grows with the square. These copies should fetch the list only once, however long it is. The copied values, their order, the independence of the result's array and the failure on a missing list must all stay as they are.

Both copies that start from an IChartDefStruct, one filling a VConfChartDef and one filling a VChartDef, treat getAttrTypeNums() as if it were a field. It is called once to size the new array, once for every check of the loop condition, and once more in the body for every element. For n numbers that makes one call, plus n + 1 calls, plus n calls, so 2n + 2 in total, where a single call gives everything the copy needs.

How much that costs depends on what stands behind the getter. IChartDefStruct is an interface, and nothing in these copies entitles them to assume that the call is a bare field read. The struct the server builds itself probably just returns its array, in which case the waste is a run of interface calls. An implementation that protects its state by returning a fresh array would turn a linear copy into a quadratic one. I still have to check which implementations exist, but the copy should be cheap for either sort.

The path is worth the attention because it is the ordinary way out of the external form. AConfigurationProviderModel passes the VChartDef result straight to setChartDef in two places, and AConfigService puts the VConfChartDef result into a holder. So the work is repeated each time a chart definition is stored through the model or handed out by the service.

Take a definition whose numbers are 10, 20, 30. Today the getter runs eight times: once for the size, four times for the condition and three times in the body. With the new lines it runs once and the result is still a new array holding 10, 20, 30. With 100 numbers the present lines make 202 calls. If each of those returned a fresh array, 20,200 ints would be copied merely to read 100 of them, whereas a single call needs one such array.

The empty list shows the same pattern at its smallest. Today the getter is called twice, once for the size and once for the condition that ends the loop immediately, and the result is a new array of length zero. Afterwards it is called once, the bulk copy moves zero elements, and the result is again a new array of length zero. I do not want a special case that returns some shared empty array, since there is no gain worth the extra branch.

The remedy is to read the array into a local variable, allocate a target of the same length and let System.arraycopy move the elements. The two loops are the same apart from the variable names, so I put this into one private method that takes the struct and returns the new array. Keeping two corrected loops would also work, but the same mistake stands in both places today, and one method leaves only one place where it could creep back in.

The shortest route of all would be to assign the struct's array directly, which is what the copy from VChartDef does in the opposite direction when it passes m_lstAttrTypeNum along as is. I reject that here. The comments on both loops promise that the result does not share the struct's array, and a caller may change either side after the copy. Calling clone() on the array would be equally correct; I prefer the explicit allocation and bulk copy because it states plainly that a separate array is intended, and it needs no import.

The failure behaviour has to survive too. If getAttrTypeNums() returns null, the present lines throw NullPointerException when they take the length for the new array. The new method takes the length of the local variable in the same way, so the same exception type arises, and at the same point in the copy, because the call replaces the loop where it stands. I add no guard, since silently producing an empty list would be a different result.

One subtle difference speaks for the single read. If an implementation swapped its array for a shorter or longer one while the loop was running, the present lines could mix numbers from two arrays, leave trailing zeros or run past the end of the target. With one read, the length and the elements come from the same array. The comments beside the loops speak of element copying, so they need rewording, and the Javadoc of both methods should say that the list is fetched once and copied.

A test should use a small IChartDefStruct implementation that counts calls and returns a fresh array from getAttrTypeNums(). For both directions it should pin down exactly one call for the lists 10, 20, 30 and the empty list, equal contents in the same order, and a result array that is unaffected when the source array is changed afterwards. A further case with a null list should expect NullPointerException from both copies.

@@ -17,6 +17,9 @@
     /**
      * Copy {@link IChartDefStruct} to {@link VConfChartDef}
      * 
+     * The attribute type numbers are fetched from the struct only once and are
+     * copied, so the result does not share an array with the struct.
+     * 
      * @param rStruct External form of a chart definition
      * @return Copy in {@link VConfChartDef}
      */
@@ -31,11 +34,9 @@
         rConf.m_lObjTypeNum = rStruct.getObjTypeNum();
         rConf.m_lstInfo = ACommonHelper._copy( rStruct.getInfo() );
 
-        // The attribute type numbers go element by element into a new array, so later changes to
-        // the struct's array do not reach rConf.
-        rConf.m_lstAttrTypeNum = new int[rStruct.getAttrTypeNums().length];
-        for ( int i = 0; i < rStruct.getAttrTypeNums().length; i++ )
-            rConf.m_lstAttrTypeNum[i] = rStruct.getAttrTypeNums()[i];
+        // The attribute type numbers go into a new array, so later changes to the struct's array
+        // do not reach rConf.
+        rConf.m_lstAttrTypeNum = _copyAttrTypeNums( rStruct );
 
         return rConf;
     }
@@ -57,6 +58,31 @@
                 rVector.m_lstAttrTypeNum, rVector.m_shObjTypeNum,
                 rVector.m_shSortAttribut, rVector.m_shSorting,
                 rVector.m_shChartType, rVector.m_sChartTemplate );
+    }
+
+    /**
+     * Copy the attribute type numbers of an {@link IChartDefStruct} into a new
+     * array.
+     * 
+     * The struct is an interface, so {@link IChartDefStruct#getAttrTypeNums()}
+     * may be more than a field access, for example when an implementation
+     * returns a fresh array on each call. It is therefore called exactly once
+     * here, regardless of the number of elements.
+     * 
+     * @param rStruct External form of a chart definition, its attribute type
+     *            numbers must not be <code>null</code>
+     * @return New array with the same numbers in the same order, never shared
+     *         with the struct
+     */
+    private static int[] _copyAttrTypeNums( IChartDefStruct rStruct ) {
+
+        // Length and elements have to come from the same array, so keep the one returned.
+        int[] rlstSource = rStruct.getAttrTypeNums();
+
+        int[] rlstTarget = new int[rlstSource.length];
+        System.arraycopy( rlstSource, 0, rlstTarget, 0, rlstSource.length );
+
+        return rlstTarget;
     }
 
     /**
@@ -83,6 +109,9 @@
     /**
      * Copy {@link IChartDefStruct} to {@link VChartDef}
      * 
+     * The attribute type numbers are fetched from the struct only once and are
+     * copied, so the result does not share an array with the struct.
+     * 
      * @param rIface Chart definition in external form
      * @return Copy in {@link VChartDef}
      */
@@ -99,10 +128,8 @@
         rDef.m_shObjTypeNum = rIface.getObjTypeNum();
         rDef.m_lstInfo = ACommonHelper.copy( rIface.getInfo() );
 
-        // Same element copy as in _copy, so the VChartDef does not share the struct's array.
-        rDef.m_lstAttrTypeNum = new int[rIface.getAttrTypeNums().length];
-        for ( int i = 0; i < rIface.getAttrTypeNums().length; i++ )
-            rDef.m_lstAttrTypeNum[i] = rIface.getAttrTypeNums()[i];
+        // Same array copy as in _copy, so the VChartDef does not share the struct's array.
+        rDef.m_lstAttrTypeNum = _copyAttrTypeNums( rIface );
 
         return rDef;
     }
